The Golem selection screen repeats nearly identical draw calls for every texture layer, crystal icon and text row. Coordinates that belong together are written separately: the crystals and their label blocks share y positions by hand, and the last three rows of the first block are listed after the third block. Each wheel layer also asks separately whether the wheel should be shown, so it could appear only partly drawn. I want the layers and label blocks described once, as tables, with the wheel drawn as a single unit. The result on screen must stay exactly the same.

Right now the background method issues one `m_280163_` call per texture. Each call spells out the resource path, the offset from `f_97735_`/`f_97736_`, and the width and height twice, because every texture is drawn at its full size with UV 0,0 and a texture size equal to the drawn size. That pattern holds for every layer here: selection_bg 181x220, selection_border 225x264, golem_splash 200x200, and so on down to christmas_decoration 151x42. When every line repeats the same shape with only the name, offset and size changing, the name, offset and size are data and the call is boilerplate.

The label method has the same problem in a worse form. Text rows sit at x -123 with a 9-pixel step. They fall into three blocks that start at y -2, 70 and 124, and each block is numbered through its translation key suffix: label_row1_1 through label_row7_1, then _2, then _3. The crystal icons at x -141 in the background method are meant to mark the first row of each block. Their y values of 124, -2 and 70 are typed in by hand and only line up with the labels by coincidence of editing. Rows 5 to 7 of the first block are written after the third block, so anyone who adds a row or moves a block has to find and fix lines in two methods and in three places.

The wheel is the real behavioural weakness. Twelve wheel layers each sit behind their own `if (ShowCloseProcedure.execute(entity))`: the three 150x150 outer layers at 183,-31 and the nine 100x100 inner pieces at 209,-3. The existing comment says up to eleven, but the lines show twelve. The wheel is only meaningful as a whole. Because the condition is re-evaluated per layer, any change in the procedure's answer partway through a frame gives a partial wheel. Asking once and drawing all twelve layers under that one answer makes the wheel atomic, which is what the layering clearly intends.

My plan is two small private static nested classes and a handful of static tables. `Layer` holds a ResourceLocation built from a short name, plus x, y, width and height. It has a `draw(guiGraphics, left, top)` method that makes exactly the call each line makes today: `m_280163_(texture, left + x, top + y, 0, 0, width, height, width, height)`. `LabelBlock` holds the block number, the top y, the row count and the colour, and it owns its crystal as a `Layer` at `CRYSTAL_X` and the block's top. From that it gives the key for a row and that row's y. The crystal therefore cannot drift away from its first text row, because both come from the same `top`.

I considered keeping the explicit call lines and only folding the wheel checks into one `if`. That fixes the partial-wheel issue but leaves the duplicated coordinates and the scattered rows. I also considered a string-keyed map in the style of `guistate`. But `guistate` is a shared runtime map for buttons that the menu reads. The layers are fixed, private and never looked up by name, so ordered arrays suit them better, and draw order is what matters for stacking.

Draw order is the main thing I have to preserve. The base layers keep their sequence: bg, border, splash, title, golem_text, difficulty_1. The wheel layers keep theirs, outer three first, then wheel_gui, then the damage, utility, mobility, cc and toughness pieces in the current order. The Christmas decoration still comes after the wheel and stays under its own `ShowChristmasProcedure.execute()` check, which takes no player. The RenderSystem colour reset and blend setup before the layers, and `disableBlend` after them, stay as they are.

The crystals are the one place where the order changes. Today they are drawn at y 124, then -2, then 70. Going through the blocks gives -2, 70, 124. The crystals are 16x16 at x -141, so they span -141 to -125. The leftmost base layer starts at -24 and the wheel starts at 183, so no crystal overlaps another crystal or any other layer. The order among them therefore has no visible effect. The text rows likewise move from their scattered order to block order. They are single lines 9 pixels apart at the same x, so they do not overlap, and the order of the calls does not change what appears.

Here is a concrete row. Block 1 has top -2 and 7 rows. Row 5 gives the key gui.creraces.race_golem_gui.label_row5_1 at y -2 + 4 * 9 = 34, colour -13369549. Today that row is the line drawn at -123, 34 with the same key and colour. Row 7 gives y 52, matching the current label_row7_1 at 52. Block 3 has top 124 and 6 rows. Row 6 gives label_row6_3 at 124 + 45 = 169 with colour -52429, which matches the current last line of that block. Block 2 with top 70 and 5 rows yields 70, 79, 88, 97 and 106, again matching.

For the wheel, suppose `ShowCloseProcedure.execute(entity)` returns true. Today twelve separate checks each pass and twelve textures are drawn. With the new code one check passes and the loop draws the same twelve textures at the same offsets. Suppose instead the procedure starts returning false after its fifth call within a frame. Today the frame shows the outer three layers plus wheel_gui and wheel_gui_damage_3_2, then nothing. With the new code the single answer decides all twelve together. The procedure is also invoked once per frame instead of twelve times, but that is a side effect. The point is the all-or-nothing rendering.

The ResourceLocations are now built once, when the class loads, instead of every frame. Paths are assembled as "creraces:textures/screens/" + name + ".png", which reproduces each current literal exactly. For example, "wheel_gui_toughness_3_2" becomes creraces:textures/screens/wheel_gui_toughness_3_2.png. The label keys are assembled as "gui.creraces.race_golem_gui.label_row" + row + "_" + number. Those keys must match the language file, so I need to get them character for character right: row first, then block number.

For the static initialisation, `CRYSTAL_X`, `LABEL_X`, `ROW_SPACING` and `CRYSTAL_SIZE` are compile-time int constants, so `LabelBlock`'s constructor can use them even though it runs while `LABEL_BLOCKS` is being initialised. I still declare the constants before the tables so the reading order is natural. The nested classes are private, so nothing outside changes. The class name, the constructor, the button fields, the `guistate` entries and the button messages with indices 0 to 3 are all untouched, so the network protocol and the shared map behave as before.

Some comments need updating. The per-layer comment about "eleven times per frame" is now false and goes. The crystal comment moves into `LabelBlock`, where the relationship actually lives. The note in `m_280003_` about labels not being offset by `f_97735_`/`f_97736_`, while the crystals are, still holds and stays, now pointing at `LABEL_X` and `CRYSTAL_X`. The constructor comment says the textures "below" extend past the 176x166 size, so I adjust it to refer to the layer tables.

A test here would be a rendering comparison rather than a unit test. The most useful things to pin down are these. The generated key and y for each row of each block equal the 18 current pairs, plus the page counter, which stays a separate call at 75, 205. Each `Layer` draw produces the same eight numeric arguments as the old literal call. The wheel renders either all twelve layers or none in a frame. Capturing the sequence of draw calls with a mocked GuiGraphics before and after, and comparing them as sets for the crystals and text and as ordered lists for the stacked layers, would cover it.

@@ -35,6 +35,99 @@
 	 * each button creation in m_7856_ overwrites its "button:" entry.
 	 */
 	private final static HashMap<String, Object> guistate = RaceGolemGUIMenu.guistate;
+	/**
+	 * Label rows and crystal icons: rows sit at LABEL_X, ROW_SPACING pixels apart, and each block's
+	 * crystal sits at CRYSTAL_X on the block's first row, 18 pixels to the left of the text.
+	 */
+	private static final int CRYSTAL_X = -141;
+	private static final int CRYSTAL_SIZE = 16;
+	private static final int LABEL_X = -123;
+	private static final int ROW_SPACING = 9;
+	private static final String LABEL_KEY_PREFIX = "gui.creraces.race_golem_gui.label_row";
+	/**
+	 * Base layers in drawing order; each is drawn over the previous, so the order of this table
+	 * decides what is visible.
+	 */
+	private static final Layer[] BASE_LAYERS = {
+			new Layer("selection_bg", -3, -26, 181, 220),
+			new Layer("selection_border", -24, -47, 225, 264),
+			new Layer("golem_splash", -7, -22, 200, 200),
+			new Layer("selection_title", -6, -54, 188, 60),
+			new Layer("golem_text", 46, -34, 77, 20),
+			new Layer("difficulty_1", 41, 179, 93, 12)};
+	/**
+	 * Wheel layers in drawing order. The three 150x150 outer layers at 183,-31 come first and the
+	 * 100x100 inner pieces at 209,-3 stack over them. The wheel is shown or hidden as one unit.
+	 */
+	private static final Layer[] WHEEL_LAYERS = {
+			new Layer("wheel_bg", 183, -31, 150, 150),
+			new Layer("wheel_border", 183, -31, 150, 150),
+			new Layer("wheel_gui_bg", 183, -31, 150, 150),
+			new Layer("wheel_gui", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_damage_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_utility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_mobility_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_cc_1", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_3_2", 209, -3, 100, 100),
+			new Layer("wheel_gui_toughness_1", 209, -3, 100, 100)};
+	private static final Layer CHRISTMAS_LAYER = new Layer("christmas_decoration", 10, -65, 151, 42);
+	/**
+	 * Text blocks: the first two share one colour, the third uses a second colour to set it apart.
+	 * Block numbers match the last part of the translation keys, e.g. label_row5_1.
+	 */
+	private static final LabelBlock[] LABEL_BLOCKS = {
+			new LabelBlock(1, -2, 7, -13369549),
+			new LabelBlock(2, 70, 5, -13369549),
+			new LabelBlock(3, 124, 6, -52429)};
+
+	/**
+	 * One texture drawn at its full size, so UV 0,0 with matching texture size maps the whole file
+	 * once. Offsets are relative to f_97735_ and f_97736_.
+	 */
+	private static final class Layer {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Layer(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("creraces:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * A block of translated rows starting at top, with its crystal icon placed on the first row so
+	 * the two cannot drift apart.
+	 */
+	private static final class LabelBlock {
+		final int number, top, rows, colour;
+		final Layer crystal;
+
+		LabelBlock(int number, int top, int rows, int colour) {
+			this.number = number;
+			this.top = top;
+			this.rows = rows;
+			this.colour = colour;
+			this.crystal = new Layer("crystal_cyan", CRYSTAL_X, top, CRYSTAL_SIZE, CRYSTAL_SIZE);
+		}
+
+		String key(int row) {
+			return LABEL_KEY_PREFIX + row + "_" + number;
+		}
+
+		int rowY(int row) {
+			return top + (row - 1) * ROW_SPACING;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Position taken from the menu and passed unchanged into every button message and local
@@ -54,8 +147,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 by 166 size; the textures below extend well past it through negative and large
-		// offsets from f_97735_ and f_97736_.
+		// Fixed 176 by 166 size; the layer tables above extend well past it through negative and
+		// large offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -76,53 +169,24 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Layers are drawn in order, each over the previous, so moving a line changes what is
-		// visible. The first texture is 181x220 drawn at its full size, so UV 0,0 with matching
-		// texture size maps the whole file once.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_bg.png"), this.f_97735_ + -3, this.f_97736_ + -26, 0, 0, 181, 220, 181, 220);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/golem_splash.png"), this.f_97735_ + -7, this.f_97736_ + -22, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ + -6, this.f_97736_ + -54, 0, 0, 188, 60, 188, 60);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/golem_text.png"), this.f_97735_ + 46, this.f_97736_ + -34, 0, 0, 77, 20, 77, 20);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_1.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// Three 16x16 crystals at x -141 mark the first row of each label block, at y -2, 70 and
-		// 124, matching the label rows drawn at x -123, which is 18 pixels further right.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -141, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// Each wheel layer re-runs ShowCloseProcedure, so the procedure is called up to eleven
-		// times per frame, and it must give the same result across them for the wheel to appear
-		// whole.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		// The inner wheel pieces are 100x100 at 209,-3 and stack over the 150x150 outer layers at
-		// 183,-31.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+		// Layers are drawn in table order, each over the previous, so reordering BASE_LAYERS
+		// changes what is visible.
+		for (Layer layer : BASE_LAYERS)
+			layer.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		// One crystal per label block, on the block's first row; they overlap nothing else, so
+		// their order does not matter.
+		for (LabelBlock block : LABEL_BLOCKS)
+			block.crystal.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		// ShowCloseProcedure is asked once per frame and its answer covers every wheel layer, so
+		// the wheel is either drawn whole or not at all.
+		if (ShowCloseProcedure.execute(entity)) {
+			for (Layer layer : WHEEL_LAYERS)
+				layer.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		// Takes no player argument, so unlike the wheel layers this one does not depend on the
 		// viewer.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
+			CHRISTMAS_LAYER.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		// Restores the blend state so later rendering is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -146,32 +210,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are not offset by f_97735_ or f_97736_, unlike the background. Their x
-		// of -123 lines up with the crystal icons only if they share the same origin.
+		// Label positions are not offset by f_97735_ or f_97736_, unlike the background. LABEL_X
+		// lines up with the crystal icons at CRYSTAL_X only if they share the same origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_page_counter"), 75, 205, -1, false);
-		// Rows are spaced 9 pixels apart. The first block runs from y -2 to 52 with rows 1 to 7,
-		// with rows 5 to 7 written further down. The second block runs from 70 to 106. The third
-		// block, in a different colour, runs from 124 to 169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_1"), -123, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_1"), -123, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_1"), -123, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_1"), -123, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_2"), -123, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_2"), -123, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_2"), -123, 88, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_2"), -123, 97, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_2"), -123, 106, -13369549, false);
-		// Third block uses a second colour, set apart from the first two blocks, which share one
+		// Each block writes its rows top to bottom, ROW_SPACING pixels apart, in the block's own
 		// colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row1_3"), -123, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row2_3"), -123, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row3_3"), -123, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row4_3"), -123, 151, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_3"), -123, 160, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row6_3"), -123, 169, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row5_1"), -123, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row6_1"), -123, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_golem_gui.label_row7_1"), -123, 52, -13369549, false);
+		for (LabelBlock block : LABEL_BLOCKS) {
+			for (int row = 1; row <= block.rows; row++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(block.key(row)), LABEL_X, block.rowY(row), block.colour, false);
+		}
 	}
 
 	@Override
